The tariff choice screen only lets the user switch tariffs one row at a time. With a long tariff list, turning everything on or off for the current region takes one tap per tariff. A tariff whose stored flag is neither "t" nor "f" can never be switched on from this screen, because a tap writes an empty flag back. I want two buttons above the list, "Выбрать все" and "Снять все". They should check or clear every tariff shown and store an explicit on or off flag for each one in the current region straight away, as single taps already do.

Today the activity builds one horizontal row per tariff inside tarifsLayout. Each row carries the tariff id and holds a CheckBox whose id is that tariff id plus 100. Clicks on the row or on the box go through onClick. That turns the view id back into the tariff id and calls saveOption. saveOption looks up the setting row for the option and app.regionName, then toggles the stored flag. "t" becomes "f", "f" becomes "t", and any other value is written back as an empty string. When there is no row at all, it inserts "t".

That design works for single taps but has two gaps. First, there is no way to act on all tariffs at once. Every change needs one tap per row. Second, the toggle cannot repair a flag outside "t" and "f". If a row holds an empty string, a tap computes newFlag as "" and writes it back. The box in the UI flips, but the stored value never becomes "t". A bulk action that writes an explicit flag covers both needs.

The layout file is not mine to change here, and the rows themselves are already built in code. So I build the button row in code too, inside a small helper that onCreate calls. The helper makes a horizontal LinearLayout with two Buttons of equal weight, using LinearLayout.LayoutParams with a width of 0 and a weight of 1. It adds that row to tarifsLayout before the loop adds any tariff rows, so the buttons sit on top. onCreate only calls the helper when app.tarifNames.length is greater than 0 after the optional loadTariffsAndOptions call. That way an empty list does not get two useless buttons. The null check on app.tarifNames that already wraps this block still guards the call.

I give the two buttons their own anonymous OnClickListener instances instead of routing them through the activity's onClick. That method tells checkboxes from rows by checking whether the class name contains "CheckBox". A plain Button's class name does not match, so it would fall into the row branch. That branch would look for a child with id plus 100, find none, and then call setChecked on a null checkbox before it ever saved an option. Separate listeners keep the existing dispatch untouched, so it still only ever sees rows and checkboxes.

To act on every box I need references to them. The activity only finds a checkbox through its parent row today. I add an ArrayList of CheckBox as a field and append each box in the loop, right after its id is set to id+100. The list follows row order and only holds boxes for tariffs whose name was not null, because the loop skips the others. That matches exactly what is on screen. The list is created with the activity instance, and onCreate runs once per instance, so it never collects boxes from an earlier screen.

For the bulk action, setAllOptions takes the wanted state. For every stored box it calls setChecked and then writes the matching flag for the tariff id, computed as getId() minus 100, just as onClick does. setChecked does not go through performClick, so the boxes' OnClickListener, which is the activity, does not fire. No toggle runs on top of the explicit write, and the flag cannot flip twice.

The write itself cannot reuse saveOption, because saveOption only toggles. Calling it for boxes whose state differs from the target would still leave empty flags stuck at "". It would also depend on the box and the stored flag agreeing, which they need not do after such a stuck tap. So I add setOptionFlag, which writes a given flag. It runs the same querySettingValues lookup with the same where clause as saveOption. If a row exists, it reads column 3 and calls updateSettingValue with columns 0, 1, 2 and 4 passed back unchanged and the new flag in place of the old one. It skips the update when the stored flag already equals the target. If there is no row, it calls insertSettingValue with the region, the option id, the flag and an empty string, the same shape saveOption already inserts. The cursor is closed at the end, as in saveOption.

The insert for a missing row does need some thought. saveOption only ever inserts "t", because the first tap on an unstored option means "on". A bulk "clear all" over an option with no row would insert "f". That is a value the screen already stores and understands, and onCreate reads anything other than "t" as unchecked. So a row holding "f" shows the same state the user asked for. A later single tap turns that "f" into "t", which is the same result as the first-tap insert. I prefer the explicit row to special-casing "f", because it keeps the database in step with what the user saw.

Here is an example with three tariffs, ids 7, 8 and 9, in the current region. Tariff 7 holds "t", tariff 8 holds "f", and tariff 9 has no row. Today, getting all three on takes a tap on 8 and a tap on 9. The tap on 8 flips it to "t" and the tap on 9 inserts "t". Tapping 7 by mistake would turn it off. With "Выбрать все", all three boxes become checked. Tariff 7 is left alone because its flag is already "t", tariff 8 is updated to "t", and tariff 9 gets a new row with "t".

Here is a second example. A tariff's row holds an empty flag. Today onCreate shows it unchecked. A tap checks the box but writes "" again, so the next launch shows it unchecked once more. With "Выбрать все" the flag becomes "t" and the box stays checked across launches. With "Снять все" it becomes "f", which is also a clean state for later single taps.

The rest of the screen keeps its behaviour. Single taps still go through onClick and saveOption with the same toggle, and the row and checkbox ids are assigned as before. The "ready" handler still just finishes, and its comment stays true: the bulk buttons also write immediately, so closing the screen needs no extra write. The class-level instance field and the activity class name are unchanged, so starting the screen with an Intent and finishing it from the application object work as they do now. I extend the file's header comment so it mentions the two buttons and the explicit writes.

New imports are Button from android.widget and ArrayList from java.util. Everything else the change uses is already imported: View.OnClickListener, LinearLayout, ViewGroup.LayoutParams, CheckBox, Cursor and SettingsDatabase. The button labels are written in Russian, like the existing header text.

A test should pin down several behaviours. "Выбрать все" leaves every box checked and every stored flag "t" for the current region, including options that had no row or an empty flag. "Снять все" leaves every flag "f". Options whose flag already matches are not rewritten. A single tap after a bulk action still toggles exactly one flag. It should also check that the bulk buttons do not appear when the tariff name array is empty.

@@ -4,6 +4,8 @@
  * tarifNames and tarifPrices and gives each row the tariff id and its checkbox that id plus 100.
  * onClick turns a click on either view back into the tariff id. saveOption then flips the stored
  * flag between "t" and "f", or inserts "t" when no row exists for that option and app.regionName.
+ * Two buttons above the rows check or clear every shown tariff at once and store the explicit
+ * flag "t" or "f" for each of them, updating or inserting the row for app.regionName.
  */
 package telsanix.activity;
 
@@ -19,12 +21,15 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import unnamed.SettingsDatabase;
 
 import telsanix.all.R;
@@ -36,6 +41,8 @@
 	public static ChoiceTarifsActivity instance = null;
 
 	private LinearLayout tarifsLayout;
+	// Checkboxes of all shown tariffs, in row order, for the select all / clear all buttons.
+	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	myApp app;
 
 	@Override
@@ -58,6 +65,11 @@
 				app.loadTariffsAndOptions();
 			}
 
+			// The bulk buttons go above the first tariff row, and only when there are tariffs.
+			if (app.tarifNames.length > 0) {
+				addBulkButtons();
+			}
+
 			for (int i = 0, size = app.tarifNames.length; i < size; i++) {
 				if (app.tarifNames[i] != null) {
 
@@ -101,6 +113,7 @@
 					checkBox.setOnClickListener(this);
 					// одинаковые по смыслу id тарифа и его чекбокса связаны
 					checkBox.setId(id+100);
+					checkBoxes.add(checkBox);
 					
 					// Only the stored flag "t" shows as checked; any other flag leaves the box
 					// clear.
@@ -219,6 +232,76 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Puts a row with "select all" and "clear all" buttons above the tariff rows. The buttons
+	 * have their own listeners, so onClick still only sees rows and checkboxes.
+	 */
+	private void addBulkButtons() {
+		LinearLayout buttonsLayout = new LinearLayout(this);
+		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonsLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		Button selectAllButton = new Button(this);
+		selectAllButton.setText("Выбрать все");
+		selectAllButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setAllOptions(true);
+			}
+		});
+
+		Button clearAllButton = new Button(this);
+		clearAllButton.setText("Снять все");
+		clearAllButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setAllOptions(false);
+			}
+		});
+
+		buttonsLayout.addView(selectAllButton, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+		buttonsLayout.addView(clearAllButton, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+
+		tarifsLayout.addView(buttonsLayout);
+	}
+
+	/**
+	 * Checks or clears every shown tariff and stores the matching flag right away. setChecked
+	 * does not fire the click listener, so no toggle runs on top of the explicit write.
+	 */
+	private void setAllOptions(boolean checked) {
+		String flag = checked ? "t" : "f";
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(checked);
+			setOptionFlag(String.valueOf(checkBox.getId() - 100), flag);
+		}
+	}
+
+	/**
+	 * Stores the given flag for the option in the current region instead of toggling it. An
+	 * existing row keeps columns 0, 1, 2 and 4 and is only rewritten when the flag differs.
+	 */
+	private void setOptionFlag(String optionId, String flag) {
+
+		final SettingsDatabase dbHelper = app.getDbHelper();
+
+		Cursor cursor = dbHelper.querySettingValues("id_option='"	+ optionId + "' and city='" + app.regionName + "'");
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			if (!flag.equals(cursor.getString(3))) {
+				dbHelper.updateSettingValue(cursor.getLong(0), cursor.getString(1), cursor.getString(2), flag, cursor.getString(4));
+			}
+		}
+		else{
+			dbHelper.insertSettingValue(app.regionName, optionId, flag, "");
+		}
+		cursor.close();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
